The wheel always stops at its first and last items. In a drag, every row that would pass an end is thrown away, and the rows beyond either end stay empty. Some lists read more naturally as a loop, where the last item leads back to the first and the user can keep dragging in one direction. Examples are hours, months, or a short list of services.

The wheel should offer an opt-in wrap-around mode. In that mode the index continues from the other end, both in dragging and when an index is set from code, and the rows beyond the ends show the items from the opposite end. The current clamping behaviour stays the default.

Right now `setCurrentItem` handles out-of-range indexes in one way only: it clamps them with `Math.max(0, Math.min(index, count - 1))`. The comment gives the example of 12 with 10 items becoming 9. `onDraw` works the same way. It walks the offsets from `-half` to `half`, and it skips any row whose `currentItem + i` falls below 0 or at or above the item count. So when the first item is selected, everything above the centre row is blank. The touch handler passes `currentItem - steps` to `setCurrentItem`, and its comment already says the offset is still reduced when clamping leaves the index unchanged. At either end the drag simply stalls.

The piece that is missing is a way for the wheel to treat its items as a ring. Nothing else in the view has to change shape for that. Row height, measuring, the centre lines and the drag arithmetic all work per row and do not care which item a row shows. Only two things decide what happens at the ends: how an index is brought back into range, and which item a drawn row maps to.

I want one boolean property on the view, off by default, with a setter and a getter. It must default to false because several dialogs use this wheel, and today they get clamping. For example, the province wheel reads `getCurrentItem()` after listener callbacks and most likely expects indexes that move by at most the drag distance. None of these screens should start wrapping unless they ask for it. The setter calls `invalidate()` so the blank or filled edge rows update right away. It does not call `requestLayout()`, because the measured height depends only on `visibleItems` and the text size.

For the wrapping I add a small static helper that computes `((index % count) + count) % count`. Java's remainder keeps the sign of the dividend, so `-1 % 10` is `-1`, and adding the count and taking the remainder again maps it to 9. The helper works for any negative value, not just -1. A fast drag can produce a `steps` larger than the item count, for example a 300-row offset on a 10-item wheel, and this formula still lands in range. The simpler `index < 0 ? index + count : index` would not. I use the same helper in `setCurrentItem` and in `onDraw` so the two cannot disagree about which item sits where.

In `setCurrentItem` the existing early return for no adapter or no items stays in front of everything. That matters, because the wrap divides by `count`, and the guard makes sure it is never zero there. After the guard, the cyclic case wraps and the other case clamps exactly as before. The change check and the listener loop come after both branches, so listeners hear about a wrap in the same way as any other change: once, with the old and the new index. I rewrite the comment so it gives both examples. With 10 items, 12 clamps to 9 or wraps to 2, and -1 clamps to 0 or wraps to 9.

`onDraw` is the other place. I read `adapter.getItemsCount()` once into a local. Then, for each offset, the cyclic case maps `currentItem + i` through the helper, and the plain case keeps the existing skip for out-of-range rows. One edge case needs care here. `onDraw` does not return early for an empty adapter; it only skips every row and then draws the two frame lines. If I wrapped unconditionally, a cyclic wheel with zero items would divide by zero while drawing. So I only wrap when `cyclic && count > 0`. With zero items the else branch runs, every index is either below 0 or at least the count, and the row is skipped as before. The frame lines are still drawn.

Take 10 items, five visible rows, so `half` is 3, and the first item selected. Today rows for offsets -3 to -1 are skipped and the wheel shows items 0 to 3, centred on 0. In cyclic mode the offsets -3 to 3 map to items 7, 8, 9, 0, 1, 2 and 3, so the top of the wheel shows the end of the list leading into the start.

Next, a drag with rows of 80px, starting at item 0, and a downward move of 90px. Today `steps` is 1, `dragOffset` drops to 10, `setCurrentItem(-1)` clamps to 0, and no listener fires. In cyclic mode the same call wraps to 9, and listeners get `onChanged(this, 0, 9)`. The leftover 10px then shifts the rows as usual until the finger lifts and the offset resets. I rewrite the comment in the touch handler that talks about clamping at the ends so it says the wrap replaces the clamp when cyclic. The arithmetic there stays as it is.

Short lists are one consequence to accept. With 3 items and 7 drawn rows, cyclic mode draws some items twice, and with a single item every row shows that item. That is what a ring of that size looks like, and other wheel widgets behave the same way, so I do not try to suppress duplicates. Switching cyclic mode off while an item is selected needs no fix-up either. `currentItem` is always inside 0 to count-1 in both modes, so the clamp branch never has to correct it afterwards. `setViewAdapter` still resets the index to 0 silently, in either mode.

One thing still has to be checked. The `WheelView` class that extends this one should not already declare a `setCyclic` or `isCyclic` with a different signature. If it has matching ones, they simply override the new ones. The header comment at the top of the file says `setCurrentItem` clamps the index, so I extend that sentence to cover the wrap and the filled edge rows.

Tests should pin down several cases. With cyclic off, indexes 12 and -1 on 10 items still give 9 and 0, exactly as today. With cyclic on they give 2 and 9, and a large negative value such as -21 gives 9. A listener fires once with (0, 9) when the index wraps from 0 backwards. Calling `setCurrentItem` on an empty adapter in cyclic mode still does nothing. Drawing a cyclic wheel whose adapter has no items must not throw. A drawing test at item 0 should also show item 9 in the row just above the centre in cyclic mode, and nothing there otherwise.

@@ -3,8 +3,9 @@
  * vertically. The row height comes from the adapter's text size, and onMeasure sizes the view to
  * visibleItems rows. onTouchEvent adds finger movement to dragOffset, turns whole rows of it into
  * setCurrentItem calls, and leaves the remainder for onDraw to shift the rows by. Lifting the
- * finger resets the offset. setCurrentItem clamps the index and notifies the changing listeners
- * only when the index changes.
+ * finger resets the offset. setCurrentItem clamps the index, or wraps it around when the wheel is
+ * cyclic, and notifies the changing listeners only when the index changes. In cyclic mode onDraw
+ * fills the rows beyond either end with items from the other end.
  */
 package com.library.secretary.View.wheelview;
 
@@ -26,6 +27,8 @@
 public class WheelView1 extends View {
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    // Off by default, so the wheel stops at its first and last items unless asked to wrap.
+    private boolean cyclic;
     private int currentItem;
     private float lastY, dragOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,18 +55,43 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around on or off. When cyclic, the first item follows the last one, so dragging
+     * past either end continues from the other end instead of stopping there.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        // Only the rows drawn beyond the ends change; the measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding count and taking the
+        // remainder again maps it to 9, and works for any negative index.
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or no items the call is ignored; otherwise the index is clamped, so 12
-        // with 10 items becomes 9.
+        // With no adapter or no items the call is ignored. Otherwise the index is clamped, so 12
+        // with 10 items becomes 9 and -1 becomes 0, or, when the wheel is cyclic, wrapped, so 12
+        // becomes 2 and -1 becomes 9.
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -109,9 +137,14 @@
         // One row beyond visibleItems/2 is drawn on each side so partly scrolled rows appear
         // during a drag; with 5 visible items, offsets -3 to 3 are drawn.
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            // A cyclic wheel shows the other end's items beyond either end; with no items there is
+            // nothing to wrap onto, so every row is skipped as in the non-cyclic case.
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = cy + i * ih + dragOffset;
@@ -145,7 +178,7 @@
                 int steps = (int) (dragOffset / itemHeight());
                 if (steps != 0) {
                     // The offset is reduced even when clamping at either end keeps the index
-                    // unchanged.
+                    // unchanged; a cyclic wheel wraps instead, so the drag never stalls at an end.
                     dragOffset -= steps * itemHeight();
                     setCurrentItem(currentItem - steps);
                 }
